Every test that starts the content server's stand-in gets exactly the files shipped in the stubs folder. A test that wants the server to hand out something else (a changed System.ini, a broken icon, a newer apk) today has to edit those shared stubs, which changes what every other test sees. Tests need a way to replace a single served file for their own run only, before starting the server. The shipped stubs must stay untouched, and whatever the test sets up must be cleaned away when it ends.

Right now `startServer` builds a `ContentServer` on `new File("stubs/content")` and a fresh temp log, and `served` reads its expected bytes from the same literal path. The server probably answers requests with files from the folder it is handed, so what a test can download is fixed to whatever sits in that folder in the working tree. The only way to vary a single response is to change the folder, and since the folder is shared, that would leak into every other test class that compares against `served`.

I want a test to say "serve these bytes under this name" before it calls `startServer`, and have that hold only for the test that said it. The content folder must therefore stop being a constant inside `startServer`. I'm lifting the path into a `STUBS` constant and adding an instance field `content`, which stays null until a test overrides something. `startServer` hands the server `content` when it is set and `STUBS` otherwise, so tests that never override anything behave exactly as before.

The override, `serve(name, bytes)`, copies the whole stubs tree into a temporary directory the first time it is called, then writes the bytes under `name` inside the copy, creating parent folders so names like `youmo/icon.png` work. A full copy is needed because the server takes one folder. Other ways are worse. Writing into `stubs/content` directly would dirty the working tree and break the next test that expects the shipped bytes. An overlay of just the changed files isn't possible while `ContentServer` only knows a single root. The copy walks the tree with `Files.walk`, which lists a folder before its children, so `createDirectories` always runs before any `Files.copy` into that folder. The root relativizes to an empty path and resolves to the temp folder itself, which already exists, and `createDirectories` accepts that.

Calling `serve` after `startServer` would do nothing useful, since the server was already built on the old folder. So `serve` throws an `IllegalStateException` with the text "serve before startServer" when `server` is already set, instead of letting the test pass for the wrong reason. JUnit makes a new instance per test, so `server` and `content` start null each time. Several `serve` calls in one test reuse the same copy. A second call for the same name simply overwrites the first.

Cleanup belongs in `stopServer`, which is already the `@After` hook. It stops the server first and only then deletes the copy, walking it in reverse order so files go before their folders, and resets `content` to null. I keep `stopServer`'s signature without a throws clause, because a subclass such as the launcher may call it from code that doesn't expect checked exceptions. The `IOException` from walking or deleting is rethrown as `UncheckedIOException`. A separate `@After` method isn't an option here, because JUnit 4 does not order those, and the folder could vanish while the server still uses it.

`served` stays static and keeps returning the shipped stub, now read through `STUBS`. Tests call it as a plain expected value (`served("System.ini")`, `served("parentbox.apk")`, `served("youmo/icon.png")`), and a test that overrides a file already knows the bytes it passed. I say this in a short comment on `served` so nobody expects it to follow an override.

Take a test that calls `serve("System.ini", new byte[] {4, 5})` and then `startServer()`. Today no such call exists, and the server would deliver the shipped System.ini, so `privateFile("System.ini")` would equal `served("System.ini")`. With the new lines, the server is built on the temp copy, where System.ini holds {4, 5}, so the app should store {4, 5}. `served("System.ini")` still gives the shipped bytes, and the stubs folder is unchanged for the next test. A test that only calls `startServer()` passes `STUBS` to the server, the same folder as before, and `stopServer` finds `content` null and deletes nothing.

A test of the base itself should pin down three things: an overridden file reaches `privateFile` with the given bytes, the stubs folder is byte-for-byte unchanged afterwards, and `serve` after `startServer` fails with the state exception.

@@ -19,9 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 /**
  * What the tests share: the content server's stand-in on this machine, and the main looper turned
@@ -31,6 +36,9 @@
 public abstract class AppBase {
 	protected Application app;
 	protected File log;
+	private static final File STUBS = new File("stubs/content");
+	// A temporary copy of STUBS once the test replaces a served file, else null.
+	private File content;
 	private ContentServer server;
 
 	@Before
@@ -56,14 +64,48 @@
 
 	protected void startServer() throws Exception {
 		log = File.createTempFile("content-server", ".log");
-		server = new ContentServer(new File("stubs/content"), log);
+		server = new ContentServer(content != null ? content : STUBS, log);
 		server.start();
+	}
+
+	/**
+	 * Serves bytes under name in place of the shipped stub, for this test only. Call before
+	 * startServer; the shipped stubs are copied to a temporary folder and stay untouched.
+	 */
+	protected void serve(String name, byte[] bytes) throws Exception {
+		if (server != null)
+			throw new IllegalStateException("serve before startServer");
+		if (content == null) {
+			content = Files.createTempDirectory("content").toFile();
+			Path from = STUBS.toPath();
+			try (Stream<Path> paths = Files.walk(from)) {
+				for (Path path : (Iterable<Path>) paths::iterator) {
+					Path to = content.toPath().resolve(from.relativize(path).toString());
+					if (Files.isDirectory(path))
+						Files.createDirectories(to);
+					else
+						Files.copy(path, to);
+				}
+			}
+		}
+		File file = new File(content, name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
 	}
 
 	@After
 	public void stopServer() {
 		if (server != null)
 			server.stop();
+		if (content != null) {
+			try (Stream<Path> paths = Files.walk(content.toPath())) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(path);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			content = null;
+		}
 	}
 
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
@@ -84,7 +126,8 @@
 		return Files.readAllBytes(app.getFileStreamPath(name).toPath());
 	}
 
+	/** The shipped stub, even where the test serves other bytes under the name. */
 	protected static byte[] served(String name) throws Exception {
-		return Files.readAllBytes(new File("stubs/content", name).toPath());
+		return Files.readAllBytes(new File(STUBS, name).toPath());
 	}
 }
